When a transfer resumes inside a file that is longer than the resume point, new bytes overwrite the old ones only as far as they reach. If the new content ends earlier, leftovers of the previous content stay at the end and the received file is wrong. A receiver should be able to ask how many old bytes still lie behind what it has written, and to have them cut off on request, learning how many went. If the file's real position disagrees with the written count, cutting must fail and leave the length alone. Callers that do not ask see no difference.

The output can resume inside a file that is longer than the start offset. In that case the constructor moves the channel to the offset and writes continue from there, over whatever the file already holds. Nothing shortens the file afterwards: close ends with out.close(), and flushBuffer only hands the pending bytes to the stream. So the file's length stays at its old value unless the new bytes run past it.

Take a 1000-byte file resumed at offset 600, with 300 bytes then passed to write. Today bytesWritten ends at 900, yet the file is still 1000 bytes long, and its last 100 bytes belong to the earlier content. A caller comparing bytesWritten with what it expected sees a complete transfer, while the file on disk has a foreign end. With the new discardTail called after the last write, the pending bytes are flushed, the position is 900, the file is cut to 900 and the call returns 100.

The obvious alternative is to cut the file inside close, but close cannot tell a finished transfer from an abandoned one. A caller that closes after an error may well want the old bytes kept, and silently shortening the file there would change what today's callers get. Truncating at the offset in the constructor has the same flaw, only earlier: the old content would be gone before a single new byte arrived. An explicit request, made by whoever knows that the content is complete, is the safer shape. The transfer code that constructs this class passes header.bytes as the start offset and then only writes, reads the file's path and closes, so it keeps working unchanged until it chooses to ask.

To cut the file I need the channel after the constructor returns, and today it is only a local variable there. I keep it in a private field, tailChannel, assigned solely in the branch that resumes inside a longer file. Starting over truncates the file and appending begins at its end, so neither leaves old bytes behind the write position. For both the field stays null, and both new methods answer 0 without touching the file.

The delicate part is where to cut. The constructor swallows an IOException from channel.position(offset), so after a failed seek the stream would still write from the start of the file while bytesWritten claims the offset. In the example above, the real position after 300 bytes would be 300 and bytesWritten would say 900. Cutting at either number would make a damaged file look tidy. So discardTail flushes first, compares the channel's position with bytesWritten, and throws an IOException naming both values when they differ, before any truncation. I leave the swallowed exception itself alone, since raising it from the constructor would be a different change for existing callers.

The buffer matters for the query as well. tailLength subtracts bytesWritten from the channel's size instead of using the channel's position, because bytes waiting in the buffer will still overwrite old content once they are flushed. If 300 bytes are pending after a resume at 600 in a 1000-byte file, the position is still 600 and would suggest 400 leftover bytes, whereas the honest answer is 100. When pending bytes reach past the old end, the subtraction goes negative, so I clamp it at zero.

Both methods are synchronized, as close is, so neither runs between another thread's flush and its close. Cutting leaves the position at the new end of the file, so a caller that writes more afterwards simply extends it. Calling discardTail twice in a row is harmless, because the second call finds nothing behind the position and returns 0. It has to be called before close, and the comment on the method says so.

A test should pin the 1000, 600 and 300 case: tailLength gives 100 before the cut, discardTail returns 100, and the file is 900 bytes with its first 600 untouched. It should also resume at 600 and write 500 bytes, expecting 0 and a length of 1100, and check that an appending output returns 0. Finally, a plain write and close without the new call should still leave 1000 bytes, which protects existing callers.

@@ -3,7 +3,8 @@
  * constructor picks one of three modes from the start offset and the file's current length. write
  * collects small writes in an internal buffer and passes large ones straight to the stream, and
  * close flushes the buffer before closing. bytesWritten starts at the resume point and grows by
- * every length passed to write.
+ * every length passed to write. When the output resumes inside a longer file, old bytes can remain
+ * behind the new ones; tailLength counts them and discardTail cuts them off.
  */
 package app.transfer;
 
@@ -23,6 +24,9 @@
     public long bytesWritten;
     public int bufferedCount;
     public byte[] buffer;
+    // Set only when the output resumes inside a longer file. Null means that no old bytes can lie
+    // behind the write position.
+    private FileChannel tailChannel = null;
 
     public ResumableFileOutput(File file, int bufSize, long startOffset) throws FileNotFoundException {
         // Offset 0 or an empty file truncates and starts over. A file longer than the offset is
@@ -45,6 +49,9 @@
             } catch (IOException e) {
             }
             out = fos;
+            // The new bytes may end before the old content does, so the channel is kept for
+            // tailLength and discardTail.
+            tailChannel = channel;
         } else {
             bytesWritten = file.length();
             out = new FileOutputStream(file, true);
@@ -62,6 +69,34 @@
         } finally {
             out.close();
         }
+    }
+
+    // Returns how many old bytes still lie behind everything passed to write so far. Bytes that
+    // are only buffered count as written; for example, a 1000-byte file resumed at 600 has a tail
+    // of 100 after a 300-byte write.
+    public synchronized long tailLength() throws IOException {
+        if (tailChannel == null) return 0;
+        return Math.max(0, tailChannel.size() - bytesWritten);
+    }
+
+    // Cuts the file off after the last written byte and returns the number of old bytes dropped.
+    // Meant to be called once the content is complete, before close.
+    public synchronized long discardTail() throws IOException {
+        if (tailChannel == null) return 0;
+        flushBuffer();
+
+        // After a failed seek or write the position differs from bytesWritten, and a cut at
+        // either place could drop the wrong bytes.
+        long end = tailChannel.position();
+        if (end != bytesWritten) {
+            throw new IOException("File position " + end + " does not match bytes written " + bytesWritten);
+        }
+
+        long dropped = tailLength();
+        if (dropped > 0) {
+            tailChannel.truncate(end);
+        }
+        return dropped;
     }
 
     public final void flushBuffer() throws IOException {
